The open-handle rule in MinetraCCIConnection is spelled out separately in each guarded method. Federation, database and user lookups each pair the check with a fetch of the joined session, and that fetch does not check anything itself. A further lookup could easily join the session of a closed handle. Local transaction and metadata calls repeat the same opening step, and close wraps its whole body in a negated test. State the rule once for each thing it protects and make close read straight through. Callers must see the same results, exceptions, log messages and events as today.

The handle has one rule that matters here: once it is closed, certain calls must fail. checkOpen holds the rule itself and throws the SPI IllegalStateException with the CONNECTION_CLOSED message. What is scattered is its application. getFederation, getDatabase, getUser, getLocalTransaction and getMetaData each start with their own checkOpen call and then reach for the thing they really need, either the joined session or the managed connection.

The session lookups show the weakness best. getJoinedSession sounds like a complete preparation step, but it only fetches the session and joins it. It declares no ResourceException and says nothing about the handle having to be open. Whoever writes a fourth lookup in the same style and calls only that helper gets code that compiles and works on an open handle, yet joins the session on behalf of a closed one. The three present lookups are correct only because each remembers an extra line.

I want the check to live with the value it protects. The private helper becomes joinOpenSession, which calls checkOpen first and only then fetches and joins the session. Each of the three lookups shrinks to a single return statement. The new name matters as much as the moved line, because it tells the reader at the call site that both the open check and the join are covered. The helper is private, so renaming it cannot disturb another class.

For the two calls that go to the managed connection I add getOpenManagedConnection, which runs checkOpen and returns the field. getMetaData then asks it for the connection and casts the metadata as before. getLocalTransaction keeps the result in a local variable, since it needs it twice: once for the log message and once for newLocalTransaction. That also means both calls go to the same object, as the field is read once. In ordinary use, where nothing rebinds the handle halfway through the method, this is no different from today.

I considered putting the check into getManagedConnection or getSession, which would need no new helper at all. That would change what outside callers get, because neither return managedConnection nor return managedConnection.getSession() is preceded by a check now, and code that cleans up after a close may well depend on that. So the unchecked accessors stay as they are and the checked variants are private. I also leave checkOpen with its present name and package access, since MinetraLocalTransaction calls it on its own handle.

It is tempting to build joinOpenSession on top of getOpenManagedConnection and take the session from there. I prefer to keep the call to getSession, because the class is public and not final, and a subclass that overrides getSession has its version used today. Going around it would be a silent change for the sake of one shorter line. Calling checkOpen directly in both helpers is a small repetition that I accept.

close has the same rule seen from the other side. Its work sits inside if (!closed), with one comment above explaining two separate facts. An early return for the already closed case lets the rest run at the method's own level, and the comment splits naturally: the part about a second close goes above the test, the part about listeners goes above the assignment. The order must not move. closed becomes true, then the message is logged, then the CONNECTION_CLOSED event fires with this handle, so a listener still finds the handle closed.

Take a handle with closed false and call getDatabase. Today checkOpen returns, getJoinedSession joins the session, and its database comes back. With the new lines joinOpenSession runs checkOpen, joins, and the same database comes back. With closed true, today's checkOpen throws before getJoinedSession is entered, so there is no join. Afterwards the throw happens on the first line of joinOpenSession, still ahead of getSession and the join. The exception and its message are the same; only the stack trace gains a frame.

For close, take two calls in a row on a fresh handle. The first finds closed false, sets it to true, logs closing CCIConnection at level 3 and fires one event. The second finds closed true and does nothing: today because the if body is skipped, afterwards because of the early return. If firing the event throws, closed is already true in both forms, so a retry stays silent as it does now.

A test should pin down the parts that a rearrangement like this could break. On a closed handle, each of the three lookups should throw the SPI IllegalStateException and the session should see no join; getLocalTransaction and getMetaData should throw it too, with no local transaction requested from the managed connection. On an open handle, each lookup should join before reading. Two closes should yield exactly one CONNECTION_CLOSED event, and a listener that calls checkOpen during that event should already be refused.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * The managed connection for calls that need an open handle. Fails through checkOpen once the
+	 * handle is closed; getManagedConnection does not.
+	 */
+	private MinetraManagedConnection getOpenManagedConnection() throws ResourceException {
+		checkOpen();
+		return managedConnection;
+	}
+
 	public MinetraManagedConnection getManagedConnection() {
 		return managedConnection;
 	}
@@ -60,7 +69,12 @@
 		return managedConnection.getSession();
 	}
 
-	private MinetraSessionIf getJoinedSession() {
+	/**
+	 * The joined session for lookups that need an open handle. Fails through checkOpen once the
+	 * handle is closed, before the session is fetched or joined.
+	 */
+	private MinetraSessionIf joinOpenSession() throws ResourceException {
+		checkOpen();
 		MinetraSessionIf result = getSession();
 		// join is called on every lookup that goes through this helper, before the session's
 		// federation, database or user is read.
@@ -69,13 +83,14 @@
 	}
 
 	public void close() throws ResourceException {
-		// A second close does nothing, so this handle reports CONNECTION_CLOSED only once. The
-		// flag is set before the event fires, so listeners already see the handle as closed.
-		if (!closed) {
-			closed = true;
-			managedConnection.log("closing CCIConnection", 3);
-			managedConnection.fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED, this);
+		// A second close does nothing, so this handle reports CONNECTION_CLOSED only once.
+		if (closed) {
+			return;
 		}
+		// The flag is set before the event fires, so listeners already see the handle as closed.
+		closed = true;
+		managedConnection.log("closing CCIConnection", 3);
+		managedConnection.fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED, this);
 	}
 
 	public Interaction createInteraction() throws ResourceException {
@@ -83,18 +98,17 @@
 	}
 
 	public LocalTransaction getLocalTransaction() throws ResourceException {
-		checkOpen();
-		managedConnection.log("returning local transaction", 3);
+		MinetraManagedConnection openConnection = getOpenManagedConnection();
+		openConnection.log("returning local transaction", 3);
 		// The cast works because MinetraLocalTransaction implements both the CCI and the SPI
 		// LocalTransaction interfaces.
-		return (LocalTransaction) managedConnection.newLocalTransaction(this);
+		return (LocalTransaction) openConnection.newLocalTransaction(this);
 	}
 
 	public ConnectionMetaData getMetaData() throws ResourceException {
-		checkOpen();
 		// The cast works because MinetraManagedConnectionMetaData implements both the CCI and the
 		// SPI metadata interfaces.
-		return (ConnectionMetaData) managedConnection.getMetaData();
+		return (ConnectionMetaData) getOpenManagedConnection().getMetaData();
 	}
 
 	public ResultSetInfo getResultSetInfo() throws ResourceException {
@@ -107,19 +121,16 @@
 
 	@Override
 	public MinetraFederationIf getFederation() throws ResourceException {
-		checkOpen();
-		return getJoinedSession().getFederation();
+		return joinOpenSession().getFederation();
 	}
 
 	@Override
 	public MinetraDatabaseIf getDatabase() throws ResourceException {
-		checkOpen();
-		return getJoinedSession().getDatabase();
+		return joinOpenSession().getDatabase();
 	}
 
 	@Override
 	public MinetraUserIf getUser() throws ResourceException {
-		checkOpen();
-		return getJoinedSession().getUser();
+		return joinOpenSession().getUser();
 	}
 }
